The swipe match test covers only the case where both people say yes. A swipe screen that opened the match dialog after every "yes", whether or not the other person had said yes, would still pass it. Add coverage for a "yes" on someone who has not said yes to the signed-in user: the choice must still reach the server, and no match dialog may appear. This matters because a false match tells the user about an interest that does not exist. The existing mutual-match checks must stay as strict as they are.

The only test here, `yesOnSomeoneWhoSaidYesOpensTheMatchDialog`, puts 1001 into the `swipes_interested` array of user 1002 before it opens the swipe screen. It then presses the yes button on that user's card, waits until user 1001's own array contains 1002, and waits for a `MeetingRequestFragment`. The last of these steps assumes that the other person has already said yes. The opposite situation is never set up.

That leaves the condition behind the dialog untested. Suppose the swipe screen opened the dialog after every successful yes and ignored whether the interest was mutual. With `[1001]` in user 1002's array, the present test would find the dialog exactly as it does now, and it would pass. The `assertNull` at the end does not help, because it only checks that a dialog which was already closed does not return after `detach` and `attach`.

The missing case needs almost the same preparation: the signed-in server, the chosen container 101, the two first-swipe preferences set to false, the activity, and the right card on top. Only the content of user 1002's array differs. Copying that block into a second test would leave two long sequences that could drift apart, and then a difference in outcome might come from the preparation instead of the missing yes. I therefore move the preparation into `openSwipeScreen`, with a `likedBack` parameter that decides whether 1001 goes into the array. The button press and the wait for the server go into `sayYesToTopCard`, so both tests act in the same way.

For the new case I write an empty array to user 1002 instead of leaving the property alone. The test then states its own precondition and does not depend on what the stub server's initial data holds for that user. With `likedBack = true` the array is `[1001]`, the same value as today, and the dialog must open. With `likedBack = false` it is `[]`. User 1001's array must still come to contain 1002, and `findFragmentByTag` must return null for the `MeetingRequestFragment` tag.

Checking for absence is only useful if the dialog has had a chance to open. Asserting null right after the click would pass even on a broken screen, because the request might still be on its way. So `sayYesToTopCard` first waits until the yes is recorded on the server, and the new test then calls `MainScreen.settle(1000)` before it asserts. The existing test already uses the same call before its own absence check, so I rely on the same allowance. The record on the server probably appears slightly before the client handles the response, which is why the wait for the server is not enough alone.

The mutual test keeps its behaviour. The order of the preparation is unchanged: the container is selected first, then the interest is stored, then the preferences are committed, and only then is the activity built. The later `detach` and `attach` calls still need the activity, so the test takes it from `screen.requireActivity()` while the fragment is attached and keeps it in a local value. The dialog lookup, the text assertions and the reopening check are untouched.

One assumption needs checking when the tests run: the expected card must also be on top when that user has not said yes. If the recommendations were ordered by existing interest, `sayYesToTopCard` would stop at the wait for the card, and the failure would name that step. It could not pass by swiping on somebody else, because the card's name is still compared before the click.

The class comment describes only the match, so it also has to mention the one-sided yes. Together the two tests should pin down that the same press on the same card is recorded on the server in both cases, and that the dialog depends on the other person's yes.

@@ -28,7 +28,8 @@
 /**
  * Issue 12, swipe recommendations: on the swipe screen a "yes" on the top card, Ben, who said yes
  * to Anna on the stand-in server, reaches the server and opens the match (meeting request) dialog,
- * with the match texts, once.
+ * with the match texts, once. When the other side has not said yes, the "yes" reaches the server
+ * just the same, but no dialog opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwipeMatchTest {
@@ -38,19 +39,10 @@
 
     @Test
     fun yesOnSomeoneWhoSaidYesOpensTheMatchDialog() {
-        val app = SignedInServer.start()
-        // the chosen event, as the event picker leaves it (the dialog needs the event)
-        kotlinx.coroutines.runBlocking { app.containerRepository.refreshContainers(); app.groupRepository.selectContainer(101) { } }
-        StubServer.state!!.user(1002L)!!.add("swipes_interested", com.google.gson.JsonArray().apply { add(1001L) })
-        App.instance.preferences.edit().putBoolean("FIRST_SWIPE_LEFT", false).putBoolean("FIRST_SWIPE_RIGHT", false).commit()
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(Bundle()).start().resume().visible().get()
-        activity.openSwipeRecommendations()
-        val screen = waitFor("the swipe screen") { activity.supportFragmentManager.findFragmentById(ResourceIds.mainFragmentContainer) as? SwipeFragment }
-        val stack = SwipeBinding.bind(screen.requireView()).swipeView
-        val top = waitFor("Ben's card on top") { stack.selectedView?.takeIf { SwipeCardBinding.bind(it).thingName.text.toString() == "Ben Huber" } }
+        val screen = openSwipeScreen(likedBack = true)
+        val activity = screen.requireActivity()
 
-        SwipeCardBinding.bind(top).swipeRightButton.performClick()
-        waitFor("the yes on the server") { StubServer.state!!.user(1001L)!!.arr("swipes_interested")?.takeIf { a -> a.any { it.asLong == 1002L } } }
+        sayYesToTopCard(screen)
         val dialog = waitFor("the match dialog") { (screen.childFragmentManager.findFragmentByTag(MeetingRequestFragment::class.java.name) as? MeetingRequestFragment)?.view }
         // its texts: the match keys' (the title is not the login screen's welcome)
         val en = StubServer.state!!.translations.obj("en")!!
@@ -66,4 +58,34 @@
         MainScreen.settle(1000)
         assertNull(screen.childFragmentManager.findFragmentByTag(MeetingRequestFragment::class.java.name))
     }
+
+    @Test
+    fun yesOnSomeoneWhoHasNotSaidYesOpensNoDialog() {
+        val screen = openSwipeScreen(likedBack = false)
+
+        sayYesToTopCard(screen)
+        // the server has the yes; leave the screen time to handle the answer before looking for a dialog
+        MainScreen.settle(1000)
+        assertNull(screen.childFragmentManager.findFragmentByTag(MeetingRequestFragment::class.java.name))
+    }
+
+    /** Signs in and opens the swipe screen; [likedBack]: whether user 1002 has already said yes to the signed-in user 1001. */
+    private fun openSwipeScreen(likedBack: Boolean): SwipeFragment {
+        val app = SignedInServer.start()
+        // the chosen event, as the event picker leaves it (the dialog needs the event)
+        kotlinx.coroutines.runBlocking { app.containerRepository.refreshContainers(); app.groupRepository.selectContainer(101) { } }
+        StubServer.state!!.user(1002L)!!.add("swipes_interested", com.google.gson.JsonArray().apply { if (likedBack) add(1001L) })
+        App.instance.preferences.edit().putBoolean("FIRST_SWIPE_LEFT", false).putBoolean("FIRST_SWIPE_RIGHT", false).commit()
+        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(Bundle()).start().resume().visible().get()
+        activity.openSwipeRecommendations()
+        return waitFor("the swipe screen") { activity.supportFragmentManager.findFragmentById(ResourceIds.mainFragmentContainer) as? SwipeFragment }
+    }
+
+    /** Presses yes on user 1002's card once it is on top, and waits until the server has the yes. */
+    private fun sayYesToTopCard(screen: SwipeFragment) {
+        val stack = SwipeBinding.bind(screen.requireView()).swipeView
+        val top = waitFor("Ben's card on top") { stack.selectedView?.takeIf { SwipeCardBinding.bind(it).thingName.text.toString() == "Ben Huber" } }
+        SwipeCardBinding.bind(top).swipeRightButton.performClick()
+        waitFor("the yes on the server") { StubServer.state!!.user(1001L)!!.arr("swipes_interested")?.takeIf { a -> a.any { it.asLong == 1002L } } }
+    }
 }
